The system notice list only asks for a fresh list when it first loads and when the user pulls to refresh. Someone who leaves the app or the screen and comes back much later still sees the old notices, with nothing to suggest that newer ones may exist.

The list should bring itself up to date when the user returns to it and it is more than a few minutes old. This must not disturb someone reading further down: their list stays until they are back at the top. Short absences should cause no extra requests, and pull to refresh and load more must work as before.

The fragment asks for a fresh list in two situations: `initData` calls `getNotice(true, ...)` for the first load, and `refresh` makes the same call when the user pulls down. `loadMore` passes false and only asks for more rows. Neither fresh request depends on the user coming back to the screen or on the age of the rows. The fragment does not record when it last asked, so it cannot tell a list fetched ten seconds ago from one fetched this morning.

The natural hook for coming back is `onResume`, but calling `getNotice(true, ...)` there every time is too blunt. Opening a notice and pressing back also resumes the fragment, so each notice read would cost a request and could replace the rows under the reader. I therefore want an age check. Both existing fresh requests go through one helper, `requestFreshList`, which stores the time and then makes the same call as today. A second helper, `refreshIfStale`, decides whether a further request is due, and I set the limit at five minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock and make the age negative or huge. `elapsedRealtime` also keeps counting while the device sleeps, which matters here because a phone left in a pocket is a main case.

Age alone is not enough. A fresh request probably starts again from the first page, so a reader who has loaded several pages and scrolled down would lose their place. `refreshIfStale` therefore also requires that `rvMessage` cannot scroll up any further. If that were checked only in `onResume`, a reader who returns halfway down would keep an old list even after scrolling back to the top. For that reason a scroll listener in `initRv` runs the same check each time scrolling settles to `SCROLL_STATE_IDLE`. An empty list cannot scroll up either, so it counts as being at the top and also gets its update.

The other risk is overlap with a gesture already in progress. If a user triggers `loadMore` and then flings back to the top, an automatic fresh request could race with the request for more rows, and the answers could arrive in the wrong order. Requiring the refresh layout's state to be `RefreshState.None` keeps the automatic request out while a pull or a load is running. The skipped check is not lost, because the next resume or the next settled scroll tries again.

The first load needs care, since the base class probably decides when `initData` runs, and I do not want to rely on it running before `onResume`. `lastFreshRequestAt` starts at 0, and `refreshIfStale` returns at once while it is still 0, so the first request always belongs to `initData`. If `initData` runs before the check instead, the time it has just stored is recent and the check does nothing. Either way, opening the screen still sends one request.

Take a list fetched when `elapsedRealtime` is 100,000 ms. If the user returns at 1,000,000 ms with the list at the top, the present code sends nothing and the old rows stay. With the check, the age is 900,000 ms, which is over the 300,000 ms limit, so `getNotice(true, ...)` goes out and the stored time becomes 1,000,000. If the user returns at 220,000 ms instead, the age is 120,000 ms and nothing is sent, exactly as today.

The stored time marks the request, not a successful answer. After a failed request the automatic check therefore waits another five minutes, which avoids hammering a server that is failing, and pulling down still works immediately because `refresh` does not look at the age. I know that `MyMessageViewModel` places this fragment in a collection at index 1, so it is probably one page of a pager. I still have to check that switching pages resumes the fragment; if the pages are shown and hidden instead, only returning to the whole screen would trigger the resume check.

A test should control the clock and count calls to `getNotice`. It should pin down one call on first load, none on a resume before the limit, and one with true on a resume after it. With an old list scrolled down, it should see no call on resume and exactly one once scrolling settles at the top. It should also confirm that no automatic call is made while the refresh layout is loading, and that a pull always sends one whatever the age.

@@ -2,13 +2,17 @@
  * Shows a paged list of system notices by fetching the SYS notice type through
  * BaseRefreshFragment. The base class gets the refresh layout and adapter from onBindWrapRefresh.
  * initData and refresh ask for a fresh list (true), and loadMore asks for more rows (false).
+ * A list older than STALE_AFTER_MS is also fetched afresh when the user returns to the screen or
+ * scrolls back to the top, but never while the user is further down the list.
  * Tapping a notice opens one of two detail screens, chosen by its mark field.
  */
 package com.melratro.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melratro.common.provider.UserServiceProvider
 import com.melratro.framework.ext.data
 import com.melratro.network.base.BaseRefreshFragment
@@ -20,12 +24,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class SystemMessageFragment :
     BaseRefreshFragment<ModelUserFragmentMessageBinding, UserMessageViewModel, NoticeList>(),
     OnItemClickListener {
 
+    companion object {
+        /** Age in milliseconds from which the list is fetched again without a pull. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val mAdapter: SystemMessageAdapter by lazy { SystemMessageAdapter() }
+
+    // elapsedRealtime of the last request for a fresh list, 0 until the first one is made.
+    private var lastFreshRequestAt = 0L
 
     /**
      * Hands the refresh layout and adapter to the base class so it can drive both; the binding may
@@ -39,22 +52,55 @@
         initRv()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun initData() {
-        mViewModel.getNotice(true, UserMessageType.SYS.type)
+        requestFreshList()
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        mViewModel.getNotice(true, UserMessageType.SYS.type)
+        requestFreshList()
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
         mViewModel.getNotice(false, UserMessageType.SYS.type)
     }
 
+    private fun requestFreshList() {
+        lastFreshRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getNotice(true, UserMessageType.SYS.type)
+    }
+
+    /**
+     * Fetches the list again if it is old, the user is at its top and no pull or load is running.
+     */
+    private fun refreshIfStale() {
+        // The first request belongs to initData.
+        if (lastFreshRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastFreshRequestAt < STALE_AFTER_MS) return
+        val binding = mBinding ?: return
+        val isIdle = binding.refreshLayout.state == RefreshState.None
+        val isAtTop = !binding.rvMessage.canScrollVertically(-1)
+        if (isIdle && isAtTop) {
+            requestFreshList()
+        }
+    }
+
     private fun initRv() {
         mBinding?.rvMessage?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Catches up once a user who returned further down the list is back at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
         // The click listener is set here in initRv, not in initListener.
         mAdapter.setOnItemClickListener(this)
